When a user adds an address from the contact selection screen, the list reloads but the previously chosen contact stays current. Pressing back then hands the old contact to the caller, although the user has just typed in a new one. Someone who creates an address here almost always wants to use it. After a return from the new-address screen, the freshly created contact should be marked, brought into view and returned on back press. A cancelled creation must leave the choice alone, and so must a visit to the address manager. The choice should survive the screen being recreated.

The need comes from how this screen decides which contact is current. mContactId is documented as the id of the contact chosen before, used to pick the result on back press and to mark the matching row. It is a value that arrives from the caller, and the header comment says the same: back press and one header button return the contact matching the incoming contactId, or the first one. Nothing in the reload path moves that id.

The create button starts NewAddressActivity with request code 110, and onActivityResult simply calls initData whatever the codes are. When the query succeeds, the adapter is notified and the list is made visible. The new address does turn up as a row, but the screen has no idea that this row is the reason the user left and came back.

Take contactId "7" and a loaded list with ids "7" and "9". The user taps create, saves an address, and the reload brings "7", "9" and "12". Under the present lines mContactId is still "7", so row "7" keeps the mark and back press returns "7". What I want is for mContactId to become "12", so that the mark and the result both follow the new address.

The most direct route would be to read the created contact out of the result Intent in onActivityResult. I don't want to rely on that. The present method ignores both resultCode and data, and whether NewAddressActivity puts anything useful in them would still have to be checked. The reloaded list is the one source this screen already trusts, so comparing ids before and after the trip keeps the change inside this class.

So I take a copy of the ids in mContactList just before NewAddressActivity opens, and keep it in mKnownContactIds. After the reload, a contact whose id is not in that copy is the created one. If exactly one such contact exists, mContactId takes its id. Because the result and the mark both hang on mContactId, neither getSelectContact nor the row rendering should need its own change.

The rule of exactly one matters. The create listener is probably reachable after a failed query too, and then the remembered copy may be empty or out of date. Suppose the copy is empty and the reload returns "7", "9" and "12": all three look new, and guessing could replace a good choice with an arbitrary one. With three candidates the method returns -1 and "7" stays. If the reload returns a single contact, selecting it is harmless, since the list offers nothing else.

A cancel falls out of the same comparison. If the user backs out of the form, the reload returns "7" and "9", no id is unknown, and the count is zero. The choice stays at "7" without my having to interpret resultCode, which I'd rather not start depending on here.

The address manager also ends in onActivityResult, and the user may add, change or remove several addresses there. That is not a clear statement about which one to use, so only the new-address trip should move the choice. The two returns need to be distinguishable, so I give the new-address screen its own request code, 111. A child activity isn't handed its request code, so this is invisible to NewAddressActivity. The assignment in onActivityResult also clears the flag on a manager return, so an earlier pending selection doesn't leak into that reload.

I keep the flag separate from the remembered ids on purpose. A query can still be running when the user taps create, and its answer may arrive while the form is open. If the copy alone triggered the comparison, that early answer would use it up before the new address exists. With mSelectNewContact false until the form has closed, the early answer leaves the copy intact. An older query that outlasts the whole form could still consume it; that seems unlikely, and the worst outcome is today's behaviour.

A failed reload after the form closes should not lose the intent either. The flag and the copy are only cleared once a non-empty list has been compared, so a retry that succeeds still selects the new contact. If the user instead taps create a second time, the copy is taken again, and two addresses missing from it count as ambiguous, which leaves the choice alone.

The order inside onSuccess is important. The selection has to run after the check for a null or empty list, because it walks mContactList, and before notifyDataSetChanged, so that the rows are drawn with the updated id. Once the list is visible, I scroll to the found position with setSelection, since the new row may sit below the fold. The create button only blocks at ten contacts, and that many rows may well not fit on a small display. When nothing was found the scroll position is left alone.

Recreation needs attention because mContactId now changes during the life of the screen. If the activity is destroyed and rebuilt, reading only the extras would bring "7" back after the user had moved to "12". I therefore save the id, the known ids and the flag in onSaveInstanceState and restore them in onCreate after the extras are read. This also covers the screen being dropped while the form is open: the copy survives, the result arrives with code 111, and the comparison works as usual. ArrayList is already imported and Bundle can store a list of strings directly.

For callers, the noticeable difference is that back press and the header button return the created contact after a successful creation from this screen. The extra is still called "contact". The ten-address limit and its toast sit right beside the line I touch and remain as they are. The header comment and the mContactId comment both describe a fixed incoming id, so they have to be brought up to date.

A test should pin down the selection with lists of ids. Known "7" and "9" followed by "7", "9" and "12" must give "12" and position 2. An unchanged list must keep "7" and give -1, an empty copy followed by several contacts must also keep "7", and a return with any code other than 111 must never move the choice. One more case should recreate the activity between the tap on create and the result, and expect "12" to be current after the reload.

@@ -4,9 +4,10 @@
  * an adapter that reads mContactList directly, and loads data only when the user is logged in.
  * initData fetches the list, replaces mContactList and refreshes the adapter, and returning from
  * the address manager or the new-address screen reloads it through onActivityResult. Back press
- * and one header button return the contact matching the incoming contactId, or the first one. A
- * row tap returns that row, but only when the screen was opened from the order confirmation
- * screen.
+ * and one header button return the contact matching the current contactId, or the first one. The
+ * contactId comes from the caller, and a contact created from this screen takes its place once
+ * the reloaded list contains it. A row tap returns that row, but only when the screen was opened
+ * from the order confirmation screen.
  */
 package com.quanoto.modules.address.activity;
 
@@ -43,6 +44,14 @@
 
 public class SelectAddressActivity extends BaseActivity {
     private static final String TAG = "SelectAddressActivity";
+    /**
+     * Request code of the new-address screen. It differs from the 110 used for the address manager,
+     * because only a newly created address may change the selection.
+     */
+    private static final int REQUEST_NEW_ADDRESS = 111;
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_KNOWN_IDS = "state_known_ids";
+    private static final String STATE_SELECT_NEW = "state_select_new";
     private ListView mListView;
     private Button mCreateAddressBt;
     private ContactAdapter mAdapter;
@@ -53,11 +62,21 @@
      */
     private boolean mIsFromOrderConfirm;
     /**
-     * Id of the contact chosen before; used to pick the result on back press and to mark the
-     * matching row.
+     * Id of the current contact; used to pick the result on back press and to mark the matching
+     * row. Starts as the one chosen before and moves to a contact created from this screen.
      */
     private String mContactId;
     private boolean mNeedRealName;
+    /**
+     * Ids that were in the list when the new-address screen was opened; null when no creation is
+     * being followed.
+     */
+    private ArrayList<String> mKnownContactIds;
+    /**
+     * True from the return of the new-address screen until a loaded list has been compared with
+     * mKnownContactIds.
+     */
+    private boolean mSelectNewContact;
 
     /** Returns the contact matching mContactId, or the first contact if none matches. */
     private Contact getSelectContact() {
@@ -75,6 +94,44 @@
             }
         }
         return selectedContact;
+    }
+
+    /** Returns the ids of all contacts in the current list, in list order. */
+    private ArrayList<String> collectContactIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (mContactList != null) {
+            for (int i = 0; i < mContactList.size(); i++) {
+                ids.add(mContactList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes a contact just created on the new-address screen the current one. Returns its position
+     * in mContactList, or -1 when the selection stays as it is. Expects a non-null list.
+     */
+    private int selectNewContact() {
+        if (!mSelectNewContact || mKnownContactIds == null) {
+            return -1;
+        }
+        int newPosition = -1;
+        int newCount = 0;
+        for (int i = 0; i < mContactList.size(); i++) {
+            if (!mKnownContactIds.contains(mContactList.get(i).getId())) {
+                newPosition = i;
+                newCount++;
+            }
+        }
+        mSelectNewContact = false;
+        mKnownContactIds = null;
+        // None means the creation was cancelled. Several mean the known ids were incomplete, for
+        // example after a failed query, and then it is unclear which contact is the new one.
+        if (newCount != 1) {
+            return -1;
+        }
+        mContactId = mContactList.get(newPosition).getId();
+        return newPosition;
     }
 
     /**
@@ -139,10 +196,17 @@
                         SelectAddressActivity.this.findViewById(R.id.address_select_no_address).setVisibility(View.VISIBLE);
                         return;
                     }
+                    // Must run before the adapter is notified, so that the rows are drawn with the
+                    // updated selection.
+                    int newPosition = SelectAddressActivity.this.selectNewContact();
                     // The adapter reads mContactList directly, so notifying it is enough to show
                     // the new list.
                     SelectAddressActivity.this.mAdapter.notifyDataSetChanged();
                     SelectAddressActivity.this.mListView.setVisibility(View.VISIBLE);
+                    // The created contact may sit below the visible rows.
+                    if (newPosition >= 0) {
+                        SelectAddressActivity.this.mListView.setSelection(newPosition);
+                    }
                 } catch (Exception e) {
                     ToastUtils.show(SelectAddressActivity.this, "收货人信息解析出错");
                 }
@@ -206,7 +270,11 @@
                 if (SelectAddressActivity.this.mContactList != null && SelectAddressActivity.this.mContactList.size() >= 10) {
                     ToastUtils.show(SelectAddressActivity.this, "最多只能添加十个地址哦");
                 } else {
-                    SelectAddressActivity.this.startActivityForResult(new Intent(SelectAddressActivity.this, NewAddressActivity.class), 110);
+                    // Remember what is listed now, so the reload afterwards can tell which contact
+                    // was created. The flag stays off until the new-address screen has closed.
+                    SelectAddressActivity.this.mKnownContactIds = SelectAddressActivity.this.collectContactIds();
+                    SelectAddressActivity.this.mSelectNewContact = false;
+                    SelectAddressActivity.this.startActivityForResult(new Intent(SelectAddressActivity.this, NewAddressActivity.class), REQUEST_NEW_ADDRESS);
                 }
             }
         });
@@ -214,11 +282,25 @@
 
     /**
      * Reloads on every return, whatever the request or result code, so changes made in either
-     * child screen show up; it also reloads after a cancel.
+     * child screen show up; it also reloads after a cancel. Only a return from the new-address
+     * screen lets that reload move the selection.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        this.mSelectNewContact = requestCode == REQUEST_NEW_ADDRESS;
         initData();
+    }
+
+    /**
+     * Keeps the current selection and a creation still being followed, because the activity may be
+     * recreated while the new-address screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_ID, this.mContactId);
+        outState.putStringArrayList(STATE_KNOWN_IDS, this.mKnownContactIds);
+        outState.putBoolean(STATE_SELECT_NEW, this.mSelectNewContact);
     }
 
     @Override
@@ -236,6 +318,13 @@
             this.mContactId = getIntent().getStringExtra("contactId");
             this.mNeedRealName = getIntent().getBooleanExtra("needRealName", false);
         } catch (Exception e) {
+        }
+        // After a recreation the saved selection wins over the incoming extra, since it may have
+        // moved to a created contact.
+        if (savedInstanceState != null) {
+            this.mContactId = savedInstanceState.getString(STATE_CONTACT_ID);
+            this.mKnownContactIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            this.mSelectNewContact = savedInstanceState.getBoolean(STATE_SELECT_NEW, false);
         }
         // An empty list lets the adapter report zero rows before the first query returns.
         this.mContactList = new ArrayList();
